When the build log file cannot be opened, for example because its folder could not be created, the builder logger ends up with no output at all, so even severe build errors vanish. A file log failure should cost only the file log; console logging must keep working.

The constructor cuts the logger off from its parent handlers and then relies entirely on the handlers it adds itself. Both handlers are set up inside one try block, the file handler first. If createFileHandler throws, control jumps straight to the catch, a stack trace is printed, and the console handler is never reached. The object is still constructed, but its logger has no handler and no parent to pass records to, so every later message is dropped silently. The situation is easy to get into, because getInstance does not look at the result of mkdirs. AevAbstractBuildProvider and AevJavaBuildProvider both obtain their logger from that accessor, so their errors would be lost too.

I give each handler its own try block. Adding the console handler first inside the single block would also rescue it, but it would change the order in which the handlers receive records, and a failing console handler would then take the file handler down with it. Sending the file exception through the logger is tempting as well, but it would disappear if the console handler failed too, so printing the stack trace remains the safer choice in both blocks. Checking mkdirs alone would not be enough either: an existing folder can still be read-only.

Take a location whose folder is missing, with file logging turned on. Under the present lines the exception is printed, the logger has zero handlers, and a later error("x") shows nothing. Under the new lines the same exception is printed, the console handler is then added, and error("x") should reach the console, assuming that handler lets severe records through. With a usable folder, both handlers are added in the same order as before.

The comment describing the skipped console handler becomes false and has to change, and the one about mkdirs can now say what an unchecked failure costs. A test can subclass the logger, make createFileHandler throw an IOException, and assert that exactly one handler, the console one, is attached.

@@ -28,7 +28,8 @@
       if(sInstance == null)
       {
          // The log folder is "logger" under the plugin state location. The result of mkdirs is not
-         // checked.
+         // checked: a missing folder stops only the file handler, and the constructor still adds
+         // the console handler.
          File indexLocation = new File(AevBPELProjectPluginActivator.getDefault().getStateLocation().makeAbsolute().toString(), "logger"); //$NON-NLS-1$
          if (!indexLocation.exists())
             indexLocation.mkdirs();
@@ -52,8 +53,9 @@
       getLogger().setUseParentHandlers(false);
       getLogger().setLevel(Level.ALL);
  
-      // If the file handler throws, the console handler is not added and the stack trace goes to
-      // stderr.
+      // Each handler is set up on its own. With the parents detached, a log file that cannot be
+      // opened would otherwise leave the logger without any output. The stack trace of a failure
+      // goes to stderr.
       try
       {
          // create a log file in the given folder
@@ -62,7 +64,15 @@
          FileHandler fileHandler = createFileHandler(outputLogFile);
          if(fileHandler != null)
             getLogger().addHandler(fileHandler);
-         
+      }
+      catch (Exception ex)
+      {
+         // no file log, but the console handler below is still added
+         ex.printStackTrace();
+      }
+
+      try
+      {
          ConsoleHandler consoleHandler = createConsoleHandler();
          if(consoleHandler != null)
             getLogger().addHandler(consoleHandler);
